Eight string keys in `Keys` are each spelled out twice under two constant names: `CONTENT_CAPS` and `CONTENT`, `IS_NOTES` and `NOTES`, `RESPONSE_CODE_CAPS` and `RESPCODE`, `MID_CAPS` and `MID`, `USER_CODENAME` and `USER_CODE_NAME`, `CHECK_SUM` and `CHECKSUM`, `BOARD_ID` and `CATEGORY_BOARD_LEADERBOARD`, `CATEGORY_GRADE_LEADERBOARD` and `GRADE`. Nothing ties the two names together, so changing one spelling silently splits a single entry into two, and a reader finds nothing where a writer stored a value. Make it impossible for a pair to drift apart that way. Every constant must keep its name and today's value, and the comments must stay accurate.

`Keys` is a list of compile-time strings, and eight of those strings are meant to be reachable under two names. Today each name in such a pair carries its own literal. `RESPONSE_CODE_CAPS` is "RESPCODE" and `RESPCODE` is also "RESPCODE", typed out a second time. The names agree only because two people, or one person twice, typed the same characters. Nothing in the language records that they are supposed to agree.

The comments already admit the weakness. The one on `CONTENT_CAPS` warns that changing only one of the two names splits the entry into two, and the one on `RESPONSE_CODE_CAPS` says both must change together to stay equal. Those are rules that the compiler can enforce, yet they are left to whoever touches the constants next. `CONTENT` is worse placed still, because the lines around it carry no warning, and a person who starts there has no hint that a second name exists.

The failure is quiet. These constants serve as names for entries; the adapter for downloaded videos, for example, passes `Keys.CONTENT_URL` and `Keys.CONTENT_TITLE` to `putExtra`. When the writer and the reader of an entry use names that no longer match, no exception is raised at the point of the mistake. The reader simply gets null or a default, and the symptom appears on some later screen, far from the constant that caused it.

The cure is to have one literal per pair and let the second name refer to the first. A `const val` may be initialised from another `const val` of the same object, because that is still a constant expression. So `NOTES` becomes `IS_NOTES`, `RESPCODE` becomes `RESPONSE_CODE_CAPS`, `CATEGORY_BOARD_LEADERBOARD` becomes `BOARD_ID`, and so on for the other five. Both names remain constants, so they can still be used as `when` branches or annotation arguments.

Direction matters. I let the name that is declared later refer to the one declared earlier, in all eight pairs. Property initialisers in an object are read from top to bottom, and the compiler can reject an initialiser that reads a property declared further down. This makes a few references look backwards, since `GRADE` reads as the more general name and yet refers to `CATEGORY_GRADE_LEADERBOARD`. I prefer that to reordering declarations, which would add movement without any benefit to callers.

Deleting one name of each pair would be tidier, but other files probably use both, and removing a public constant breaks them at compile time. Marking one name as deprecated would keep them compiling but would spread warnings through code that is correct today. Neither is needed to remove the hazard. Keeping both names and sharing the literal fixes the cause and asks nothing of callers.

I also want to avoid merging keys that only look alike. Next to `GRADE`, `COMPLETED` is "completed" and `COMPLETE` is "complete", and these are two different entries. `CHECKSUMHASH_CAPS` is "CHECKSUMHASH", which is not the "Checksum" of `CHECKSUM`. String comparison is case-sensitive, so only pairs whose literals match character for character qualify. Before relying on a reference, I have to confirm that the earlier name holds exactly the string that the later name holds now, above all where the two declarations are far apart.

Take `CONTENT` as an example. Under the present lines `CONTENT_CAPS` gives "Content" and `CONTENT` gives "Content". Under the new lines `CONTENT` takes its value from `CONTENT_CAPS` and is again "Content", so an entry stored under one name is found under the other exactly as before. Now suppose that a maintainer later respells `CONTENT_CAPS` as "Body". With the present lines, `CONTENT` stays "Content" and the two names address different entries. With the new lines, `CONTENT` becomes "Body" as well, and the pair still addresses one entry.

The grade pair behaves the same way in the other part of the object. Today `CATEGORY_GRADE_LEADERBOARD` and `GRADE` both evaluate to "grade", and they still do afterwards. If the leaderboard name were respelled as "gradeLevel", the present `GRADE` would remain "grade", while the new `GRADE` would follow to "gradeLevel". Whether such a respelling is wise is a separate question, because saved data or a server may depend on the string. At least it would no longer happen to half of a pair.

Several comments have to change with the code, because their warnings stop being true. The text on `CONTENT_CAPS` must say that it holds the literal and that `CONTENT` refers to it, and the text on `RESPONSE_CODE_CAPS` must drop the demand to change both by hand. The remark about a `when` over strings stays valid, since `IS_NOTES` and `NOTES` are still equal and only the first branch can match. For a later name that sits far from its partner, a short comment should name the partner and the value, so that nobody restores a separate literal there.

One limit remains. The values of `const val` declarations are copied into the code that uses them at compile time, so a class that was compiled against an old value keeps it until it is recompiled. Sharing the literal does not alter that, and a full rebuild is still the right step after any key is respelled. For this change itself the point is harmless, because every constant evaluates to the same string as before, so old and new call sites agree even if only some of them are rebuilt.

A test should pin two things. The first is the literal value of both names in each pair, for example that `RESPCODE` and `RESPONSE_CODE_CAPS` are both "RESPCODE", and that `CATEGORY_BOARD_LEADERBOARD` and `BOARD_ID` are both "boardId". Comparing the names only with each other would miss an accidental respelling of the shared string. The second is that close neighbours stay distinct, with `COMPLETED` against `COMPLETE` as the obvious case. Successful compilation already shows that each reference is a valid constant expression, so that needs no separate test.

@@ -33,8 +33,8 @@
 
     const val REFERRAL_CODE = "referralCode"
     /**
-     * CONTENT_CAPS has the same value as CONTENT further down ("Content"), so both names address
-     * one entry; editing only one of them splits it into two.
+     * CONTENT_CAPS holds the literal "Content" and CONTENT further down refers to it, so both names
+     * address one entry and a new value given here reaches both.
      */
     const val CONTENT_CAPS = "Content"
     /**
@@ -68,11 +68,11 @@
     const val IS_MTF = "mtf"
     const val IS_MAQ = "maq"
     /**
-     * IS_NOTES and NOTES both hold "notes", so they are interchangeable. In a when over strings
-     * listing both, only the first branch can ever match.
+     * IS_NOTES holds the literal "notes" and NOTES refers to it, so they are interchangeable. In a
+     * when over strings listing both, only the first branch can ever match.
      */
     const val IS_NOTES = "notes"
-    const val NOTES = "notes"
+    const val NOTES = IS_NOTES
     const val QUESTION = "question"
     const val ANSWERS = "answers"
     /**
@@ -188,11 +188,11 @@
     const val INDUSTRY_TYPE_ID_CAPS = "INDUSTRY_TYPE_ID"
     const val INDUSTRY_TYPE_ID = "IndustryTypeId"
     /**
-     * RESPONSE_CODE_CAPS and RESPCODE hold the identical value "RESPCODE", so either can be used;
-     * both must change together to stay equal.
+     * RESPONSE_CODE_CAPS holds the literal "RESPCODE" and RESPCODE refers to it, so either can be
+     * used and the two always stay equal.
      */
     const val RESPONSE_CODE_CAPS = "RESPCODE"
-    const val RESPCODE = "RESPCODE"
+    const val RESPCODE = RESPONSE_CODE_CAPS
     const val TXN_AMOUNT_CAPS = "TXN_AMOUNT"
     const val ORDER_ID_CAPS = "ORDER_ID"
     const val CHECKSUMHASH_CAPS = "CHECKSUMHASH"
@@ -211,7 +211,10 @@
     const val CUSTOMER_ID_CAPS = "CustomerId"
     const val DISTRICT_ID_CAPS = "DistrictId"
     const val MESSAGE_CAPS = "Message"
-    const val MID = "MID"
+    /**
+     * Refers to MID_CAPS above ("MID"), so both names always address one entry.
+     */
+    const val MID = MID_CAPS
     const val MERCHANT_KEY = "MerchantKey"
     const val PASSWORD = "Password"
     const val RESET_TOKEN = "ResetToken"
@@ -275,7 +278,10 @@
     const val USER_ADDRESS = "userAddress"
     const val STUDENT_ID = "studentId"
     const val LARGE_IMAGE = "LargeImage"
-    const val CONTENT = "Content"
+    /**
+     * Refers to CONTENT_CAPS above ("Content"), so both names always address one entry.
+     */
+    const val CONTENT = CONTENT_CAPS
     const val DISPLAY_NAME = "DisplayName"
     const val EMAIL_ID = "EmailId"
     const val DISPLAY_IMAGE = "DisplayImage"
@@ -392,7 +398,10 @@
 
     const val DEVICE_TOKEN = "deviceToken"
     const val USER_DETAILS = "UserDetails"
-    const val USER_CODE_NAME = "userCodeName"
+    /**
+     * Refers to USER_CODENAME above ("userCodeName"), so both names always address one entry.
+     */
+    const val USER_CODE_NAME = USER_CODENAME
 
     /**
      * CHECK_SUM and CHECKSUM both hold "Checksum"; CHECKSUMHASH_CAPS ("CHECKSUMHASH") is unrelated
@@ -455,7 +464,10 @@
     const val LOCATION_DETAILS= "locationDetails"
     const val CLASS_ID = "classId"
     const val VIDEO = "video"
-    const val CHECKSUM = "Checksum"
+    /**
+     * Refers to CHECK_SUM above ("Checksum"), so both names always address one entry.
+     */
+    const val CHECKSUM = CHECK_SUM
     const val TEST_COUNT = "testCount"
     const val RS = "RS"
     const val RV = "RV"
@@ -469,12 +481,12 @@
     const val BATCH_ID = "batchId"
     const val BLOCK = "block"
     /**
-     * Leaderboard category keys. CATEGORY_BOARD_LEADERBOARD equals BOARD_ID ("boardId"), and
-     * CATEGORY_GRADE_LEADERBOARD equals GRADE ("grade"), so entries written under either name of a
-     * pair are the same entry.
+     * Leaderboard category keys. CATEGORY_BOARD_LEADERBOARD refers to BOARD_ID above ("boardId"),
+     * and GRADE further down refers to CATEGORY_GRADE_LEADERBOARD ("grade"), so entries written
+     * under either name of a pair are the same entry.
      */
     const val CATEGORY_LEADERBOARD = "category"
-    const val CATEGORY_BOARD_LEADERBOARD = "boardId"
+    const val CATEGORY_BOARD_LEADERBOARD = BOARD_ID
     const val CATEGORY_GRADE_LEADERBOARD = "grade"
     const val CATEGORY_SUBJECT_LEADERBOARD = "subject"
 
@@ -504,7 +516,10 @@
      * constants changes which entry is used.
      */
     const val COMPLETED = "completed"
-    const val GRADE = "grade"
+    /**
+     * Refers to CATEGORY_GRADE_LEADERBOARD above ("grade"), so both names always address one entry.
+     */
+    const val GRADE = CATEGORY_GRADE_LEADERBOARD
     const val COMPLETE = "complete"
 
 }
